The file picker ignores its path settings when only one of them is passed. An intent with just a root path, or just a current path, leaves the explorer unseeded, as if neither had been given. A single path should be honoured: a lone root should also be the directory shown first, and a lone current directory should also serve as the root. Launches passing both paths or neither should behave as today.

In `onCreate`, the two extras `EXTRA_ROOT_PATH` and `EXTRA_CURRENT_PATH` are read separately, but `initExplorer` is called only when both are non-null. The condition joins them with `&&`, so one missing extra discards the other as well. The comment above the condition admits this. A caller who passes one valid path gets no error and no effect, which is hard to notice, because the screen still opens with the explorer in whatever state the view model has on its own.

The cause is that `initExplorer` takes two `File` arguments and the present code has no rule for deriving one from the other. A reasonable rule exists in both directions. If only the root is known, the natural place to begin browsing is the root itself. If only the current directory is known, it is the one location the caller has named, so it can be the root too. The second case has a cost: the root is probably the upper limit of browsing, so the user probably cannot climb above that directory. I accept this, because guessing a wider root such as shared storage would expose a location nobody asked for, and it would be wrong for a directory that lies outside it. A caller who wants a wider range can pass both paths.

Take an intent with the root `/storage/emulated/0/Documents` and no current path. Today `startPath` is set, `currentPath` is null, the condition is false and `initExplorer` is never called. With the new rule, the root is that path, the current directory falls back to it, and `initExplorer` receives the same directory twice. With only the current path `/storage/emulated/0/Download`, today's outcome is again no call, whereas afterwards both arguments are `/storage/emulated/0/Download`.

The two remaining combinations must not move. When both extras are present, neither fallback applies, and `initExplorer` gets the root first and the current directory second, exactly as now. When both are missing, the method returns before `initExplorer`, so the explorer stays unseeded. I still obtain `FileExplorerViewModelImpl` before that early return, because today it is created through `NewInstanceFactory` in every case, and the fragment probably looks up the same instance from the activity. Creating it only when a path exists could change which factory builds it. I also leave a current directory outside the given root alone, since that pair is passed through unchecked today and is a separate question.

The fallback fits best in its own private method beside the other `init` methods, which keeps `onCreate` a plain sequence of setup steps and gives the rule one place to be documented. The old comment about a lone path being ignored becomes false, so it has to go. A test should launch the activity with each of the four combinations of extras and check the explorer's root and current directory. The two single-path cases pin down the fix, and the other two guard the existing behaviour.

@@ -49,22 +49,34 @@
 
         // 파일 탐색기 설정 ( 시작 디렉토리, 현재 디렉토리 )
 
+        initFileExplorer()
+
+        // 파일이 선정되였단 이벤트 처리
+        initFileSelectEventBroadcastReceiver()
+
+        initSelectFileFragment()
+
+        binding.floatingActionButton.hide()
+    }
+
+    /**
+     * Seeds the explorer with the paths of the launching intent. Either path may be passed on its
+     * own: a lone root is also the directory shown first, and a lone current directory is also
+     * the root. With neither path, initExplorer is not called.
+     */
+    private fun initFileExplorer() {
+        // The view model is created even when there is no path to seed it with.
         val fileExplorer = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(FileExplorerViewModelImpl::class.java)
-        val startPath =  intent?.getStringExtra(EXTRA_ROOT_PATH)
+
+        val rootPath = intent?.getStringExtra(EXTRA_ROOT_PATH)
         val currentPath = intent?.getStringExtra(EXTRA_CURRENT_PATH)
-        // The explorer is seeded only when both paths were passed. If either is missing,
-        // initExplorer is skipped entirely, so a lone root or lone current path is ignored.
-        if (startPath != null && currentPath != null) {
-            fileExplorer.initExplorer(File(startPath), File(currentPath))
-        }
-
-        // 파일이 선정되였단 이벤트 처리
-        initFileSelectEventBroadcastReceiver()
-
-        initSelectFileFragment()
-
-        binding.floatingActionButton.hide()
+
+        val startPath = rootPath ?: currentPath ?: return
+        fileExplorer.initExplorer(
+            File(startPath),
+            File(currentPath ?: startPath)
+        )
     }
 
     private fun initFileSelectEventBroadcastReceiver() {
